A force-update answer from the server is all or nothing today. If the result block lacks a banner title, or its file size cannot be read as a number, the whole answer is thrown away, and the caller never learns that an update is required or where to get it.

Only the data that decides the update should be able to sink the answer: the version code, the update flag and, when an update is wanted, the package address. Other details that are absent or null should come back blank, an unreadable size as zero, and callers should be able to ask which details were missing.

The result block is read as one run of getters: versioncode, isupdate, packageaddress, then six more texts and filesize among them. The info object reaches the response only after the last one, linkurl, has been read. Any getter that throws on the way means setForceUpdateInfo is never called and setOk(true) is never reached. The existing comment beside isupdate and filesize says as much: info is dropped and ok stays unset.

That treats ten fields as equally important, and they are not. The version code and the update flag are the answer to the question this call asks. The package address is what makes a positive answer actionable. The title, banner, texts, name, size and link only describe the update to the user. Losing a mandatory update because a banner title is absent is a poor trade, since the caller is left with a response that says nothing about the update.

Take a successful header with a result of versioncode 12, isupdate true, packageaddress "pkg/a.apk" and every other field except bannertitle. Under the present lines the first four values, including updatecontent, are set on a local info, getString("bannertitle") throws, and the response ends with forceUpdateInfo null and ok unset. With the new reading the info carries 12, true and "pkg/a.apk", the banner title is an empty string, ok is set, and the list of missing details holds just "bannertitle".

A second case is a complete result whose filesize is the text "12MB". getLong cannot turn that into a number, so today everything read before it is lost. Afterwards the size is 0, "filesize" is in the missing list, and the rest of the info arrives intact. A filesize given as a plain number, or as text that getLong accepts, still goes through the same getter and yields the same value.

I want the split between deciding and descriptive fields to be explicit, so I move the reading into its own method, parseUpdateInfo. It reads versioncode and isupdate first with the same throwing getters as now. It then insists on packageaddress only if isupdate is true. Everything after that point uses readers that cannot throw for a missing value, so there is one clear boundary between what can sink the answer and what cannot.

Making the address conditional follows from what it is for. When isupdate is false there is nothing to download, and a server that leaves the address out in that case is giving a perfectly usable answer. Demanding it there would recreate the same problem in the quiet case. When isupdate is true and the address is absent or null, I throw a JSONException, which ends the way a missing address ends today: no info and no ok.

The obvious shortcut is to swap each getString for optString and getLong for optLong. I decide against that on its own, because it hides the difference between a size that really is 0 and one that was never sent, and between a blank title and an absent one. A caller drawing an update dialog may well want to hide the size line or the banner when nothing came. So the response keeps the names of the details that were missing, and getMissingDetails returns them as a read-only list.

Those names are the server's own field names, such as "bannerurl" and "filesize". Inventing a second vocabulary of constants for them would add a mapping to maintain without telling the caller more. The list holds them in the order they are read, and it is empty when nothing was missing. It is also empty when no info was built, because no detail is recorded until the deciding fields have passed.

Blank text rather than null is the deliberate default. Today a caller holding an info knows each of these texts came out of getString, so code that concatenates or measures them probably does not check for null. An empty string keeps that code safe. For the size, a long needs some value, and 0 is the natural one; the missing list tells it apart from a genuine zero.

JSON null deserves its own thought. On the platform's JSON library getString probably turns an explicit null into the four-letter text "null", which would then appear as a banner title. I check isNull first, which is true both for an absent name and for an explicit null, so both come back blank and both are listed. The same check guards the address when an update is wanted, so an explicit null there is no longer taken for an address. An empty string that the server actually sends is left as it is, even for the address, and is not listed as missing.

The caller in SdkCommonUtils creates the api object and takes a ForceUpdateResponse from it, and that still compiles because no existing signature changes. What it may notice is the intended difference: answers that used to arrive without info now arrive with one, possibly with blank texts or a size of 0. It still has to be checked that the screen which shows the size and banner copes with those values. For a complete, well-formed result the values handed to the setters are the same as before.

The response class has a fixed serialVersionUID, and I leave it alone. A new field with the same id is a compatible change for Java serialization, although an object written by an earlier build would come back with that field null. These responses are probably only handed around within a running app, so I do not add handling for that case. The recording method is package-private, since only the parser should write to the list.

Two comments need attention. The one over forceUpdateInfo says it stays null unless every result field parsed, which stops being true, so it has to name the narrower condition and point to the list. The summary at the top of the file should also say that descriptive details may be absent. The remark next to setOk(true), that ok is set only there, remains correct, because the call that builds the info still runs before it and can still throw.

Tests can feed bytes through setContext and read the response back from getResponseData. They should pin the missing banner title and the "12MB" size as above, and an explicit null text coming back blank and listed. They should also pin isupdate true without an address leaving info null and ok unset, isupdate false without an address succeeding, and a missing versioncode or isupdate still failing with an empty list. A full result should give every value unchanged and nothing listed.

@@ -3,7 +3,8 @@
  * ForceUpdateInfo. checkForceUpdate sends the channel, game id and package name along with the
  * merchant and app signature. ForceUpdateResponsePackage then reads the stored body. The header
  * block fills the base fields, and on success the result block fills the update details before the
- * response is marked ok.
+ * response is marked ok. Details that only describe the update may be absent from the result block.
+ * They are then left blank and the response names them.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -14,9 +15,13 @@
 import com.zaltatro.game.sdk.entity.ForceUpdateInfo;
 import com.zaltatro.game.sdk.utils.SdkCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForceUpdateApi {
@@ -59,16 +64,31 @@
 		private static final long serialVersionUID = 1873946247962873723L;
 
 		/**
-		 * Stays null unless the server reported success and every result field parsed.
+		 * Stays null unless the server reported success and the fields that decide the update
+		 * parsed. Descriptive details may be blank even then, see getMissingDetails.
 		 */
 		private ForceUpdateInfo forceUpdateInfo;
 
+		private ArrayList<String> missingDetails = new ArrayList<String>();
+
 		public ForceUpdateInfo getForceUpdateInfo() {
 			return forceUpdateInfo;
 		}
 
 		public void setForceUpdateInfo(ForceUpdateInfo forceUpdateInfo) {
 			this.forceUpdateInfo = forceUpdateInfo;
+		}
+
+		/**
+		 * Names, as the server spells them, the details that were absent, null or unreadable and
+		 * so were left blank in the info. Empty when nothing was missing or no info was built.
+		 */
+		public List<String> getMissingDetails() {
+			return Collections.unmodifiableList(missingDetails);
+		}
+
+		void addMissingDetail(String name) {
+			missingDetails.add(name);
 		}
 
 	}
@@ -104,6 +124,58 @@
 		@Override
 		public void setContext(byte[] respData) {
 			this.data = respData;
+		}
+
+		/**
+		 * Builds the info from the result block. versioncode and isupdate must be readable, and
+		 * packageaddress must be present when an update is wanted. Otherwise this throws and no
+		 * info is built. All other fields are optional.
+		 */
+		private ForceUpdateInfo parseUpdateInfo(JSONObject result,
+				ForceUpdateResponse response) throws JSONException {
+			int versionCode = result.getInt("versioncode");
+			boolean isUpdate = result.getBoolean("isupdate");
+			if (isUpdate && result.isNull("packageaddress")) {
+				throw new JSONException("packageaddress is missing");
+			}
+
+			// Nothing below throws for a missing detail, so details are only recorded for an info
+			// that is really returned.
+			ForceUpdateInfo info = new ForceUpdateInfo();
+			info.setVersionCode(versionCode);
+			info.setIsUpdate(isUpdate);
+			info.setPackageAddress(readText(result, "packageaddress", response));
+			info.setUpdateContent(readText(result, "updatecontent", response));
+			info.setBannerTitle(readText(result, "bannertitle", response));
+			info.setBannerUrl(readText(result, "bannerurl", response));
+			info.setAppName(readText(result, "appname", response));
+			info.setPackageName(readText(result, "packagename", response));
+			info.setFileSize(readLong(result, "filesize", response));
+			info.setLinkUrl(readText(result, "linkurl", response));
+			return info;
+		}
+
+		private String readText(JSONObject result, String name,
+				ForceUpdateResponse response) {
+			// isNull covers both an absent name and an explicit JSON null.
+			if (result.isNull(name)) {
+				response.addMissingDetail(name);
+				return "";
+			}
+			return result.optString(name, "");
+		}
+
+		private long readLong(JSONObject result, String name,
+				ForceUpdateResponse response) {
+			if (!result.isNull(name)) {
+				try {
+					return result.getLong(name);
+				} catch (JSONException e) {
+					// Not a number, so it is reported as missing below.
+				}
+			}
+			response.addMissingDetail(name);
+			return 0L;
 		}
 
 		public void parseResponse(ForceUpdateResponse response) {
@@ -129,22 +201,8 @@
 				response.setPrompt(prompt);
 
 				if (response.isSuccess()) {
-					ForceUpdateInfo info = new ForceUpdateInfo();
-					JSONObject jsonObject = jsonObj.getJSONObject("result");
-					info.setVersionCode(jsonObject.getInt("versioncode"));
-					// isupdate is read as a boolean and filesize as a long. A value that cannot be
-					// coerced to those types makes the getter throw, so info is dropped and ok
-					// stays unset.
-					info.setIsUpdate(jsonObject.getBoolean("isupdate"));
-					info.setPackageAddress(jsonObject.getString("packageaddress"));
-					info.setUpdateContent(jsonObject.getString("updatecontent"));
-					info.setBannerTitle(jsonObject.getString("bannertitle"));
-					info.setBannerUrl(jsonObject.getString("bannerurl"));
-					info.setAppName(jsonObject.getString("appname"));
-					info.setPackageName(jsonObject.getString("packagename"));
-					info.setFileSize(jsonObject.getLong("filesize"));
-					info.setLinkUrl(jsonObject.getString("linkurl"));
-					response.setForceUpdateInfo(info);
+					JSONObject result = jsonObj.getJSONObject("result");
+					response.setForceUpdateInfo(parseUpdateInfo(result, response));
 					// ok is set only here, so a call the server reports as failed leaves it unset
 					// even when the header parsed cleanly.
 					response.setOk(true);
